DropDownMenu fails badly when it is used in the wrong order. If initDropDownMenu runs a second time, or is handed a header or content view that already sits in another layout, it crashes deep inside the framework. The result is a generic "child already has a parent" error that does not say which view or which call was wrong. Showing a menu before initDropDownMenu silently puts it nowhere. Opening the same menu twice in a row crashes the screen.

These misuses should be caught up front, with messages that name the call and the view involved. Re-showing the open menu should be harmless.

The class has a strict lifecycle that is only written down in comments. The constructor calls initLayout, which builds the frame, the shadow and the empty-state view but attaches nothing. initDropDownMenu then adds the header at index 0 and the frame at index 1, wraps the content in the SwipeRefreshLayout and stacks the refresh layout, the empty view and the shadow inside the frame. showMenu and hideMenu swap a single menu view in and out above the shadow. Nothing in the code enforces this order. The comment above addView(headerView, 0) even admits that a second call would add views that already have a parent, and leaves it at that.

The first failure is a repeated initDropDownMenu. The header's layout params are set, and then addView(headerView, 0) throws from the framework because the header already belongs to this layout. The caller gets an IllegalStateException that talks about a child and its parent. Nothing in it points at initDropDownMenu or says the method may only run once. The same generic failure occurs on the first call if the header, the refresh layout or the content arrives still attached to some other parent. That can easily happen when a view is inflated with attachToRoot set to true or reused from another screen.

The second failure is in showMenu. It sets layout params on the incoming view and calls frameLayout.addView(view) before it looks at menuView. If the view passed in is the menu that is already open, addView throws the same generic exception, because the view already sits in frameLayout. The fragment that owns this menu calls showMenu(rv_address) and showMenu(customCalendar) from what are probably filter-button handlers. Tapping the same filter twice without hideMenu in between is ordinary user behaviour, and today it would crash the screen. A view that lives in some unrelated parent fails the same way, again with no hint about which menu it was.

The third gap is showMenu before initDropDownMenu. Nothing throws there. The frame exists but is not attached to anything, so the menu is added and animated inside a detached container, the shadow is not in it yet, and nothing appears. That is harder to track down than a crash.

I want every one of these cases to fail early, before any state is touched, with a message that names the method and the view. The single case that is really a harmless repeat should become a no-op.

To know whether initialization has happened, I could add a boolean field. The layout already records the fact, though: initDropDownMenu adds frameLayout to this, so frameLayout.getParent() == this is true exactly after a successful call. Deriving the state from that avoids a second source of truth that could drift. I put it in a small private isInitialized method. A companion, ensureInitialized, throws an IllegalStateException naming the method that was called too early.

For the views passed to initDropDownMenu, a helper checks each one for null and for an existing parent. It throws IllegalArgumentException with the parameter name, a description of the view and a description of its current parent. IllegalArgumentException fits better than the framework's IllegalStateException, because the fault is in what the caller handed over, not in the menu's own state. All three checks, plus the once-only check, run before headerView.setLayoutParams. A rejected call therefore leaves the layout exactly as it was, with no half-added header or content.

Readable messages need a way to name a view. The class name alone is weak when a screen holds several RecyclerViews. When the view has an id, I resolve its entry name through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids generated at runtime, so I catch it and fall back to the hexadecimal id. That catch needs an import of android.content.res.Resources. Views without an id (View.NO_ID) just get the simple class name. Parents are ViewParent rather than View, so the describer accepts Object, handles View specially, and falls back to String.valueOf for anything else, such as the root view implementation.

In showMenu, the null check stays first and unchanged, so a null view still returns quietly and leaves any open menu in place, as the existing comment promises. Next comes the initialization check. Then, if view == menuView, the method returns: the requested menu is already open, its animation has already played and the shadow is already visible, so there is nothing to do. Only after that does the method reject a view that has some other parent. All of this happens before setLayoutParams and addView, so a rejected call leaves the open menu untouched. The branch for switching from one menu to another is unchanged: the new view is added, the old menuView removed, and the shadow stays visible.

I considered making a repeated initDropDownMenu a silent no-op, like re-showing the same menu. I prefer the exception. The second call may carry a different header or content, and quietly ignoring it would leave the caller believing the new views are on screen. Re-showing the open menu is different: the request and the current state agree, so returning is correct rather than a cover-up. I also considered validating headerHeight. A negative value would be cast into MATCH_PARENT or WRAP_CONTENT and turn into a meaningful layout parameter, so rejecting it could break a caller who relies on that. I leave it alone. clickListener may legitimately be null and keeps working as before.

Take two examples. With the current lines, calling initDropDownMenu twice with the same header throws IllegalStateException from addView with the framework's parent message, after the header's params have already been reset. With the new lines, the second call throws an IllegalStateException saying that initDropDownMenu has already been called and cannot be called again, and nothing is touched. Calling showMenu(rv_address) twice in a row currently throws from frameLayout.addView on the second call. With the new lines, the second call returns immediately: rv_address stays open, the shadow stays visible and menuView is unchanged.

Callers will notice a few things. Passing an attached view to initDropDownMenu now raises IllegalArgumentException instead of the framework's IllegalStateException. showMenu before initialization now throws instead of silently doing nothing. Re-showing the open menu no longer crashes. The fragment that uses this class probably initializes in its view setup before any button can call showMenu, so its normal flow is unaffected. hideMenu needs nothing new: with no open menu it already does nothing. The header comment and the comment about a second call both describe the old, unchecked behaviour, so I update them to say that misuse is rejected with a message.

Tests should pin down several things. A second initDropDownMenu throws IllegalStateException and leaves the child count at two. A header that already has a parent yields IllegalArgumentException naming "headerView". showMenu before initialization throws. showMenu with the open menu leaves the frame's child count and menuView unchanged. showMenu(null) still returns without touching the open menu. Switching from one menu to another still ends with exactly one menu above the shadow.

@@ -2,13 +2,16 @@
  * Builds a vertical layout with a header on top and, below it, a frame that stacks a swipe-refresh
  * list, an empty-state view, a dimming shadow and at most one drop-down menu. initLayout creates
  * the frame, shadow and empty view at construction. initDropDownMenu then places them, so it has
- * to be called once before menus are shown. showMenu puts a menu on top of the stack and animates
+ * to be called exactly once before menus are shown; a second call, a view that already has a
+ * parent, or a menu shown before it fails with an exception that names the mistake. showMenu
+ * puts a menu on top of the stack and animates
  * the shadow in only when no menu is open; otherwise it swaps menus directly. hideMenu removes the
  * open menu and hides the shadow, and menuView is the state that both methods share.
  */
 package com.braviza.apartmentlock.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,12 +83,24 @@
      * @param headerHeight  menu头部高度
      * @param content       内容主界面
      * @param clickListener 蒙被层点击监听
+     * @throws IllegalStateException    if this menu has already been initialized
+     * @throws IllegalArgumentException if headerView, swipeRefreshLayout or content is null or
+     *                                  already has a parent
      */
     public void initDropDownMenu(View headerView, float headerHeight, SwipeRefreshLayout swipeRefreshLayout, View content, OnClickListener clickListener) {
+        // Everything is checked before the first view is touched, so a rejected call leaves the
+        // layout exactly as it was.
+        if (isInitialized()) {
+            throw new IllegalStateException("DropDownMenu.initDropDownMenu() has already been called;"
+                    + " the header and content are placed once and cannot be replaced");
+        }
+        requireDetached(headerView, "headerView");
+        requireDetached(swipeRefreshLayout, "swipeRefreshLayout");
+        requireDetached(content, "content");
+
         headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) headerHeight));
         // The header at index 0 and the frame at index 1 fix their order in this vertical layout.
-        // Calling this method a second time would add views that already have a parent, so it runs
-        // once.
+        // A second call is rejected above instead of failing inside addView with a generic message.
         addView(headerView, 0);
 
         //使用frameLayout容器盛放Menu
@@ -129,6 +144,18 @@
         // A null view is ignored, and any open menu stays.
         if (view == null) {
             return;
+        }
+        ensureInitialized("showMenu");
+
+        // Showing the menu that is already open leaves it as it is; adding it to the frame again
+        // would fail because it already sits there.
+        if (view == menuView) {
+            return;
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("DropDownMenu.showMenu(): the menu view "
+                    + describe(view) + " already has a parent " + describe(view.getParent())
+                    + "; remove it from that parent before showing it as a menu");
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -179,4 +206,56 @@
         }
     }
 
+    /**
+     * Whether initDropDownMenu has already placed the menu container in this layout.
+     */
+    private boolean isInitialized() {
+        return frameLayout.getParent() == this;
+    }
+
+    /**
+     * Fails with a message naming the caller when the menu is used before initDropDownMenu.
+     */
+    private void ensureInitialized(String method) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("DropDownMenu." + method
+                    + "() called before initDropDownMenu(); there is no container to show the menu in yet");
+        }
+    }
+
+    /**
+     * Checks that a view handed to initDropDownMenu exists and is not attached anywhere else.
+     */
+    private void requireDetached(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("DropDownMenu.initDropDownMenu(): " + name
+                    + " must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("DropDownMenu.initDropDownMenu(): " + name + " "
+                    + describe(view) + " already has a parent " + describe(view.getParent())
+                    + "; remove it from that parent before passing it in");
+        }
+    }
+
+    /**
+     * Short description of a view or parent for error messages: class name plus id when known.
+     */
+    private String describe(Object target) {
+        if (!(target instanceof View)) {
+            return String.valueOf(target);
+        }
+        View view = (View) target;
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
